The camera-capture and thumbnail-loading helpers each exist twice, as near-identical overloads. The two camera entry points (activity and fragment) build the same capture intent line for line. The two thumbnail loaders (string path and Uri) repeat the same Picasso setup: placeholder, fit, centre crop, RGB_565 and error image. Any tuning of how thumbnails are decoded, or of what the camera is asked to do, must be made twice and kept in step by hand. I want each of these behaviours written once, with every existing caller getting exactly the same results as today.

Each pair of overloads differs from its twin in only a line or two. In the camera pair, the only difference is the object that calls startActivityForResult: an Activity in one, a BaseFragment in the other. Both create an ACTION_IMAGE_CAPTURE intent, ask getOutputMediaFileUri for a MEDIA_TYPE_IMAGE Uri, put it under EXTRA_OUTPUT, start with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and return the Uri. In the thumbnail pair, the two overloads differ in three ways: the emptiness test (TextUtils.isEmpty for the String, a null check for the Uri), the context given to Picasso.with (AppController.getInstance() for the String, the view's own context for the Uri), and the type passed to load. After that, the RequestCreator chain is the same six calls, and the fallback of setBackgroundResource(placeHolder) is the same.

That repetition is the weakness. The comment about fit(), RGB_565 and the error placeholder is attached to the String overload only, and the Uri overload just says "same loading as the String overload". So the two are meant to stay identical, but nothing makes them. If someone changes the bitmap config or drops centerCrop in one, thumbnails loaded from Uris and from URLs quietly start looking different.

For the camera pair, the shared part is building the intent. Activity and BaseFragment have no common type that declares startActivityForResult, so the start call itself cannot be shared without reflection or a callback, and that would be heavier than the duplication it removes. I will add a small private helper that takes the output Uri and returns the configured capture intent. Each overload keeps its three real lines: get the Uri, start the helper's intent on its own host with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, and return the Uri. Getting the Uri stays in the overloads rather than in the helper because the returned value must be the same Uri the intent carries, and that is clearest when the caller holds it. The fragment-profile flow assigns this return value to its fileUri field and later checks it against null when the result comes back, so the Uri must not change.

For the thumbnails, the natural seam is Picasso's RequestCreator. Each overload builds its own request with its own context and its own load call. The load argument cannot be shared anyway, because load(String) and load(Uri) are different overloads. The overload passes that request to one private loader together with the view and the placeholder. When the overload has no path, it passes null instead of a request, and the loader sets the placeholder as background, just as both overloads do today. Putting the fallback in the loader means the "nothing to load" branch is also written once. This needs an import of com.squareup.picasso.RequestCreator, a type from a library the class already uses.

I considered a single loader that takes an Object path and branches on its type. I rejected it: it would lose the compile-time overloads that callers rely on, such as the explicit (String) null casts in the adapters. It would also blur the real difference in which context each overload uses. Both public signatures stay exactly as they are.

The edge cases are about preserving each overload's own emptiness rule. The String overload must still treat both null and "" as empty, because TextUtils.isEmpty does, so the ternary that builds the request keeps that exact test. A whitespace-only string such as " " is not empty by that rule. Today it reaches Picasso's load and is rejected there, and it will still reach load the same way, so I am not silently changing what happens. The Uri overload keeps its plain null check. The outer thumbnailView != null guard stays in both overloads, so the loader can assume a real view.

Two examples. Calling the String overload with a null path and R.drawable.ic_small_video_preview: today the isEmpty branch calls setBackgroundResource with that drawable. Afterwards the request is null and the loader makes the same call, with no Picasso involvement in either case. Calling it with a non-empty path such as "thumbs/a.jpg" and R.drawable.ic_analyst_avatar: today Picasso.with(AppController.getInstance()).load("thumbs/a.jpg") is built and chained with placeholder, fit, centerCrop, RGB_565, error and into. Afterwards the same request is built in the overload, and the loader applies the same chain in the same order to the same view.

For the camera, if the CBN folder under Pictures cannot be created, getOutputMediaFileUri returns null. Today null is put under EXTRA_OUTPUT and returned. The helper puts the same null and the overload returns it, so that behaviour, questionable as it is, stays untouched. Changing it is a different task.

A test should pin down three things. The intent started by either camera overload has action ACTION_IMAGE_CAPTURE, request code CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, and an EXTRA_OUTPUT equal to the returned Uri. A null or empty path on the String overload, and a null Uri on the other, set the placeholder as the view's background without touching Picasso. A null view does nothing in both overloads. The existing storage test that reads the parent folder of getOutputMediaFile is unaffected, because file naming is not touched.

@@ -20,6 +20,7 @@
 import com.caltevan.cbn.utils.FileTypeTable;
 import com.caltevan.cbn.utils.StringUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -87,12 +88,9 @@
 	 * was told to write, so the caller must keep it.
 	 */
 	public static Uri requestPictureFromCamera(Activity activity) {
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
 		// create a file to save the image
 		Uri fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-		activity.startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		activity.startActivityForResult(createPictureIntent(fileUri), CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 		return fileUri;
 	}
 
@@ -100,13 +98,19 @@
 	 * Same as the activity overload, but the result goes to the fragment's onActivityResult.
 	 */
 	public static Uri requestPictureFromCamera(BaseFragment fragment) {
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
 		// create a file to save the image
 		Uri fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		fragment.startActivityForResult(createPictureIntent(fileUri), CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		return fileUri;
+	}
+
+	/**
+	 * Camera intent told to write its picture to the given Uri, which may be null.
+	 */
+	private static Intent createPictureIntent(Uri fileUri) {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-		fragment.startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-		return fileUri;
+		return cameraIntent;
 	}
 
 	public static boolean isMediaImage(String type) {
@@ -134,38 +138,34 @@
 	public static void setImageThumbnail(ImageView thumbnailView, String path, int placeHolder) {
 		if (thumbnailView != null) {
 			// With no path, the placeholder is set as background and nothing is loaded.
-			if (TextUtils.isEmpty(path)) {
-				thumbnailView.setBackgroundResource(placeHolder);
-			} else {
-
-				// fit() waits for the view's size and scales to it; RGB_565 uses two bytes per
-				// pixel instead of four, and the placeholder also shows on load errors.
-				Picasso.with(AppController.getInstance())
-						.load(path)
-						.placeholder(placeHolder)
-						.fit().centerCrop()
-						.config(Bitmap.Config.RGB_565).error(placeHolder)
-						.into(thumbnailView);
-			}
+			RequestCreator request = TextUtils.isEmpty(path) ? null : Picasso.with(AppController.getInstance()).load(path);
+			loadThumbnail(thumbnailView, request, placeHolder);
 		}
 	}
 
 	public static void setImageThumbnail(ImageView thumbnailView, Uri path, int placeHolder) {
 		if (thumbnailView != null) {
-			if (path == null) {
-				thumbnailView.setBackgroundResource(placeHolder);
-			} else {
+			// Same loading as the String overload, but using the view's own context.
+			RequestCreator request = path == null ? null : Picasso.with(thumbnailView.getContext()).load(path);
+			loadThumbnail(thumbnailView, request, placeHolder);
+		}
+	}
 
-				// Same loading as the String overload, but using the view's own context.
-				Picasso.with(thumbnailView.getContext())
-						.load(path)
-						.placeholder(placeHolder)
-						.fit()
-						.centerCrop()
-						.config(Bitmap.Config.RGB_565)
-						.error(placeHolder)
-						.into(thumbnailView);
-			}
+	/**
+	 * With no request, the placeholder is set as background and nothing is loaded. Otherwise
+	 * fit() waits for the view's size and scales to it; RGB_565 uses two bytes per pixel instead
+	 * of four, and the placeholder also shows on load errors.
+	 */
+	private static void loadThumbnail(ImageView thumbnailView, RequestCreator request, int placeHolder) {
+		if (request == null) {
+			thumbnailView.setBackgroundResource(placeHolder);
+		} else {
+			request.placeholder(placeHolder)
+					.fit()
+					.centerCrop()
+					.config(Bitmap.Config.RGB_565)
+					.error(placeHolder)
+					.into(thumbnailView);
 		}
 	}
 
